The ID-card reader connection drops whenever the incoming data does not fit the 3000-byte receive buffers. Examples are a garbled header that declares a very long frame, a burst of noise on top of a partial frame, or a pack stream that lost its lead byte. In each case the next append overruns the buffer and the receive thread treats the error like a broken socket. It then closes the link and posts a disconnect. A bad frame should instead be thrown away and the receiver should resync on the following bytes, so the reader stays connected and the pending command just fails or times out.

In the receive loop, each read copies the new bytes straight into mData at mPos, or into mDataExt at mPosExt in pack mode, with no check against the buffer sizes. Both buffers are 3000 bytes, but the read asks for up to m_iBufLen, which is 4096. A single read can therefore exceed the buffer, and so can a read that lands on top of a partial frame. When that happens, System.arraycopy throws while the write lock is held. The catch block is meant for a failed socket read. It sets mResult to -1, closes the socket, nulls the streams and posts disconnect(). A few stray bytes are enough to tear down a healthy link.

There are several routes to the overflow. checkData reads a big-endian length from bytes 5 and 6 and waits until mPos - 7 >= mDataLen. If the header bytes say 0x0B and 0xB8, mDataLen is 3000 and the frame needs 3007 bytes, which can never fit. The receiver keeps appending until it throws. In pack mode, recvPackData calls clearData on a bad lead byte but never resets mPosExt, so mDataExt keeps growing until it overruns. recvPackData also appends each verified pack to mData at mPos without checking that it fits.

I want each of these cases to drop the bad data and carry on, the same way checkData already handles a bad header by calling clearData and returning Suc_RecvContinue. The read error path then only handles what it was written for. I am not changing the status codes or the handling of Err_CheckCrc, so a caller still sees 0x90, 0x41 or the timeout result of 0 exactly as before.

The first fix is the read size. If RecvThread reads at most mData.length bytes, which also equals the size of mDataExt, one read always fits in an emptied buffer. The alternative is to check whether the chunk itself is larger than the buffer and throw it away. That check is awkward in pack mode, because recvPackData would then look at stale bytes in mDataExt. Reading in 3000-byte chunks loses nothing, since the stream simply hands back the rest on the next read.

With that in place, the normal branch resets mPos and mDataLen when mPos + iRecvLen would pass mData.length, then copies the chunk at 0. The next checkData call tests it as a fresh header. I reset only those two counters and do not call clearData, so a status already published in mResult survives until recvCmdResult polls it. The pack branch does the same with clearDataExt when mPosExt + iRecvLen would pass mDataExt.length. This also un-sticks the bad-lead-byte case, because mPosExt comes back to zero instead of climbing forever. A read count of -1 or less behaves as before. The overflow test is false, so the normal branch still resets mPos and the pack branch still throws on the negative copy length.

Two checks stop a doomed frame early rather than waiting for it to overflow. In checkData, once mDataLen is parsed, a value where mDataLen + 7 exceeds mData.length calls clearData and returns Suc_RecvContinue. In recvPackData, a pack whose iPackLen no longer fits at mPos clears both mData and mDataExt and returns Suc_RecvContinue. No further pack is requested, so the wait in recvCmdResult runs out and returns 0. I also need to rewrite the comment on m_iBufLen, which currently says the appends are unchecked.

Two examples show the change. Take mPos at 2990 with a 20-byte read arriving. Today the copy needs indices up to 3009, throws, and the device disconnects. With the change, mPos and mDataLen go to 0, the 20 bytes land at index 0 and mPos becomes 20. Next take a header with length bytes 0x0B and 0xB8. Today mDataLen becomes 3000, bytes pile up, and the receiver eventually throws and disconnects. With the change, the frame is cleared as soon as the seventh byte arrives.

A test should feed the receive path through a fake input stream. It should send an overlong header followed by a valid frame and check that the valid frame's status byte still ends up in mResult, and that the socket and streams stay non-null. A second case should send a partial frame followed by a large burst and confirm that no disconnect is posted. A third case, in pack mode, should send a bad lead byte followed by a well-formed pack and check that mPosExt recovers.

@@ -795,6 +795,13 @@
 					if (iChk != 0) {
 						return Err_CheckCrc;
 					}
+					if (mPos + iPackLen > mData.length) {
+						// The assembled reply would run past mData, so it is dropped and no further
+						// pack is requested; the wait for the command runs out.
+						clearData();
+						clearDataExt();
+						return Suc_RecvContinue;
+					}
 					System.arraycopy(mDataExt, 3, mData, mPos, iPackLen);
 					mPos += iPackLen;
 					if (iPackNo != 255) {
@@ -832,6 +839,11 @@
 				int iLen1   = mData[6]&0xff;
 				int iLen2  = (mData[5]&0xff)<<8;
 				mDataLen = iLen1 + iLen2;
+				if (mDataLen + 7 > mData.length) {
+					// A frame this long can never complete inside mData, so it is dropped at once
+					clearData();
+					return Suc_RecvContinue;
+				}
 			}
 			if (mPos-7 >= mDataLen) {
 				int iChk =	InvsUtil.ChkSum(mData, 5, mDataLen + 2); 
@@ -1027,10 +1039,11 @@
 	public class RecvThread extends BaseThread {
 
 		/**
-		 * Size of each read from the socket. Bytes are appended at mPos or mPosExt without a check
-		 * against the 3000-byte buffers.
+		 * Size of each read from the socket. It matches the 3000-byte buffers, so one read always
+		 * fits once the bytes already held are dropped; a read that does not fit at mPos or mPosExt
+		 * drops the partial frame or pack first.
 		 */
-		int    m_iBufLen = 4096;
+		int    m_iBufLen = mData.length;
 
 		public RecvThread() {
 
@@ -1055,6 +1068,10 @@
 				mRxLock.writeLock().lock();
 
 				if (mCmd == 7) {
+					if (mPosExt + iRecvLen > mDataExt.length) {
+						// The pack in progress can no longer fit, so resync on this chunk
+						clearDataExt();
+					}
 					System.arraycopy(recvBuf, 0, mDataExt, mPosExt, iRecvLen);
 					mPosExt += iRecvLen;
 					if (recvPackData() == Suc_RecvOk) {
@@ -1073,6 +1090,11 @@
 					}
 				} else {
 					if (iRecvLen > 0) {
+						if (mPos + iRecvLen > mData.length) {
+							// The partial frame can no longer fit in mData, so resync on this chunk
+							mPos = 0;
+							mDataLen = 0;
+						}
 						System.arraycopy(recvBuf, 0, mData, mPos, iRecvLen);
 						mPos += iRecvLen;
 					} else {
